The start command mishandles intents that lead somewhere unexpected. It crashes when the main screen opens another app, losing every later screen, and it builds MainActivity from whatever the splash started. It should report an outside intent and continue, and fail clearly when the splash opens something else.

Both problems come from trusting a started intent without looking at its target. In the loop over what the main screen opened, `next.component!!` assumes that every intent names a class. An implicit intent has a null component, so the run ends in a NullPointerException. An explicit intent for another app has a component, but `Class.forName` most likely cannot load that class here, so it throws too. After the splash, the only check is that some intent was started, although the error text speaks of MainActivity.

In the loop, I take the class name only when the component's package equals `main.packageName`. Otherwise I print the intent under its number and go on to the next one. Replacing `!!` with a silent skip would be shorter, but the output would then hide something that the app really did. Catching the exception from `Class.forName` would also hide a misspelt or missing class of the app itself, which should still fail loudly.

After the splash, I keep the existing error for no intent at all and add a `check` on the component's class name. I prefer this to searching the started intents for MainActivity, because an unexpected first screen is itself worth failing on. The failure stays an IllegalStateException, and its message shows the intent that arrived.

Suppose the main screen first starts an ACTION_VIEW intent without a component and then an activity of the app. Today the first intent throws and the second is never shown. With the change, the first prints a line starting with `== 3-outside` and the second is shown with prefix 4, because the index still counts every intent. If the splash starts that same ACTION_VIEW intent, today MainActivity is built with it, while the new check stops the run. Two cases are worth pinning down: the implicit intent followed by an app screen, and a splash that opens something other than MainActivity.

@@ -93,13 +93,23 @@
             ?.requireView()?.findViewById<View>(R.id.buAgree)?.performClick()
         idle(2000)
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash did not open MainActivity")
+        // MainActivity built with another screen's intent would show a state that no user reaches.
+        check(next.component?.className == MainActivity::class.java.name) {
+            "the splash opened $next instead of MainActivity"
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(1000)
         showScreen("2-main", main)
         // What the main screen opened by itself (logged out: the carrier refuses, the SMS login opens).
         generateSequence { shadowOf(main).nextStartedActivity }.forEachIndexed { i, next ->
+            // An implicit intent or another app's component has no screen to build here: print the intent alone.
+            val className = next.component?.takeIf { it.packageName == main.packageName }?.className
+            if (className == null) {
+                println("== ${3 + i}-outside: $next")
+                return@forEachIndexed
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = Class.forName(className) as Class<Activity>
             val screen = Robolectric.buildActivity(type, next).setup().get()
             idle(500)
             showScreen("${3 + i}-${type.simpleName}", screen)
